A page that fails part-way through rendering currently leaves half a page in the caller's output stream. Template processing writes straight into a writer wrapped around the caller's stream. Once enough output has piled up, some of it has already reached the stream before the error stops processing. The caller then gets an exception and also a truncated page it cannot take back.

Rendering should be all-or-nothing: either the whole page is written or nothing is. Callers that want the rendered text itself, rather than bytes on a stream, should be able to get it directly.

Today `render` looks up the template from `configuration`, wraps the caller's `OutputStream` in an `OutputStreamWriter` using `CHARSET`, and passes that writer straight to `template.process`. It then flushes. Any `Throwable` along the way becomes an `OperationException`. The class is its own exception handler, and `handleTemplateException` simply rethrows, so processing stops at the first template error. That part is sound: an error never gets printed into the page.

The weakness is where the output goes before the error happens. `OutputStreamWriter` holds only a limited internal buffer. When a template has produced more text than that buffer holds, earlier chunks have already been pushed into the caller's stream. If the template then fails, for example on an undefined variable near the end, the exception propagates, but those bytes are already gone. The service is used both for whole management pages and, in the trigger resource, for rendering per-field templates into a stream. In both cases a failure leaves a fragment of markup behind, and nothing in `render` can undo it.

Take a template that emits a long table and then refers to a missing variable in its footer. Under the present lines, the caller's stream may already hold the beginning of the table when the `OperationException` arrives. How much depends on how far the writer's buffer filled. Under the new lines the stream holds nothing at all, and the same `OperationException` wrapping the `TemplateException` is thrown. A template that succeeds and produces, say, `<p>ok</p>` gives identical bytes in both versions, because the text is still encoded with `CHARSET` through an `OutputStreamWriter` and flushed.

The fix is to let FreeMarker process the template into an in-memory `StringWriter`. Only once `process` has returned normally is the text handed to an `OutputStreamWriter` on the caller's stream, then written and flushed. I split this into a public method that returns the rendered text and a `render` that calls it and then writes. Callers that want a string, for instance to embed a fragment in another response, no longer have to go through a byte stream and decode it back. `render` keeps its signature and its place in `PageRenderingService`, so existing callers compile and behave as before on success.

I considered two alternatives. One is rendering into a `ByteArrayOutputStream` through the charset writer and copying the bytes afterwards. That works, but it ties the in-memory form to the output encoding and gives no natural text result. The other is swapping the exception handler for one that tries to suppress or clean up output. That cannot work, because by the time the handler runs the bytes may already have left the writer. Changing the handler would also change what the page contains on error, which must stay as it is.

Error behaviour stays the same in kind. Both the template lookup and the processing still sit inside a `catch (Throwable t)` that throws `new OperationException(t)`. The write step has its own identical catch, so a failure in creating the writer or writing to the stream is reported exactly as before. One ordering detail shifts: a problem with the charset now surfaces after the template has been processed rather than before. It is still an `OperationException`, so callers cannot tell the difference. The writer is flushed but not closed, as today, because the caller owns the stream.

The price is that the whole page is held in memory as a `String` before it is written. The templates here are management pages and small field fragments, so that is probably negligible. It also means nothing reaches the client until rendering has finished, which is the point of the change. An empty template produces an empty string, and writing it and flushing leaves the stream as empty as before.

The new lines also need documentation. A class comment states the all-or-nothing contract, and a comment on `handleTemplateException` explains that rethrowing is what aborts processing. That way nobody later replaces the handler with one that prints errors inline, which would quietly break the guarantee. `StringWriter` needs an import alongside the other `java.io` imports. Nothing else in the file has to change: `serviceFor` and the constructor still configure the same `Configuration`.

A test should render, into a `ByteArrayOutputStream`, a template that writes a large block of text and then fails, and assert that an `OperationException` is thrown and the stream is still empty. A second case should check that a successful template writes exactly the bytes of the returned string encoded with the service's charset. A third should confirm that the text-returning method gives the same content as `render` for the same page and model.

@@ -12,8 +12,16 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
+/**
+ * Renders pages from FreeMarker templates.
+ *
+ * A page is rendered completely in memory before anything is written to the
+ * caller's stream. When a template fails, an OperationException is thrown and
+ * the stream is left untouched, so callers never receive a truncated page.
+ */
 public class FreemarkerRenderingService implements PageRenderingService, TemplateExceptionHandler {
 
     private static final String CHARSET = decode("");
@@ -34,16 +42,37 @@
     }
 
     public void render(String page, Object pageModel, OutputStream output) throws OperationException {
+        String content = renderToString(page, pageModel);
         try {
-            Template template = configuration.getTemplate(page);
             Writer writer = new OutputStreamWriter(output, CHARSET);
-            template.process(pageModel, writer);
+            writer.write(content);
             writer.flush();
         } catch (Throwable t) {
             throw new OperationException(t);
         }
     }
 
+    /**
+     * Renders the page completely in memory and returns the produced text.
+     * Nothing is handed out when the template fails.
+     */
+    public String renderToString(String page, Object pageModel) throws OperationException {
+        try {
+            Template template = configuration.getTemplate(page);
+            StringWriter buffer = new StringWriter();
+            template.process(pageModel, buffer);
+            return buffer.toString();
+        } catch (Throwable t) {
+            throw new OperationException(t);
+        }
+    }
+
+    /**
+     * Rethrows every template error so that processing stops at once. Together
+     * with in-memory rendering this keeps failed pages out of the caller's
+     * stream; replacing it with a handler that prints errors inline would put
+     * error text into rendered pages.
+     */
     public void handleTemplateException(TemplateException te, Environment env, Writer out) throws TemplateException {
         throw te;
     }
